Tapping the photo quickly while the top and bottom bars are still sliding leaves the viewer in a broken state. A hide that is still running can finish after a later show has begun and set the top bar to GONE, while the screen believes the bars are visible. A show still waiting on its short delay can also fire after a later hide. On top of that, a new hide always restarts from the bars' resting position, so they jump. Each tap should reverse the bars from wherever they are, and the last tap should always decide where they end up.

The bars are driven by toggleBars, which the photo click listener calls with the opposite of barsVisible. For a show it posts an anonymous Runnable on rlTopBar with a 100 ms delay. That Runnable animates both bars' translationY back to 0 over 300 ms and makes the top bar VISIBLE when its animation starts. For a hide it starts two 300 ms animators at once. The top bar goes from 0 to minus its height and the bottom bar from 0 to its height, and the top bar is set to GONE in onAnimationEnd. At the end, barsVisible is flipped regardless of the argument.

Nothing ties one call to the next. The animators are locals, so nobody can stop them, and the delayed Runnable is a fresh object each time, so nobody can take it off the queue. Since the photo can be tapped again at any moment, calls overlap easily.

Here is a concrete overlap under the present lines. A tap at 0 ms hides: flag false, top animation runs until 300 ms. A second tap at 150 ms shows: flag true, Runnable due at 250 ms. At 250 ms the show animators start. The top bar becomes VISIBLE and two animators now fight over translationY on the same view. At 300 ms the hide's onAnimationEnd fires and sets the top bar to GONE. The flag says visible, the bottom bar ends at 0, and the top bar is gone. The next tap then hides bars that look half shown, and the one after shows them again. The user has to tap until the state happens to line up.

A second overlap is a tap that hides during the 100 ms wait of a show. The hide starts, and then the waiting Runnable fires anyway. It pulls both bars back to 0 and makes the top bar VISIBLE. Shortly after, the hide's end handler hides the top bar again. Separately, every hide starts its animators at 0, not at the current translation. A hide that interrupts a show partway makes the bars snap back to their resting place first and only then slide out.

The cause is that each call starts work that no later call can stop. So the fix has three parts. Keep the running animators in fields. Keep the delayed show as one Runnable instance held in a field. At the start of every toggleBars call, take that Runnable off the queue and cancel both animators. I put the cancelling into a small cancelBarAnimations method and the show animation into a showBars method. showBarsRunnable is a method reference to it, stored once in a final field, so removeCallbacks gets the same instance that postDelayed received. Both directions then animate from getTranslationY() rather than from a fixed 0. An interrupted slide reverses from where it stopped.

ObjectAnimator.cancel also delivers onAnimationEnd, so after a cancel the hide's end handler would still set GONE. The hide listener therefore records a cancel in onAnimationCancel and only sets GONE when the animation ran to its end. A hide cut short by a show leaves the top bar VISIBLE, which is the state the show is heading to. The show's onAnimationStart also sets VISIBLE, as it does today.

I considered simpler options the code already suggests. One is to ignore taps while an animation runs. That would make the bars feel unresponsive and would still let the delayed Runnable outlive a hide. Another is to check barsVisible inside the end handler and the Runnable, skipping work that no longer matches the flag. That avoids the wrong GONE. But it still leaves two animators writing translationY on the same view, and the restart from 0 stays. Cancelling is the only version where exactly one animation per bar is ever in flight.

The flag deserves a look too. barsVisible = !barsVisible only stays correct because the single caller passes !barsVisible, and the comment there warns about exactly that. Setting barsVisible = show records the direction the bars are heading. It is the same value for today's caller and cannot drift if someone passes the argument differently. It also fits the new model, where a tap mid-animation reverses toward the opposite of that direction. The comment above the assignment, the field's Javadoc and the comment at the photo click listener all have to be reworded. The class header comment gains a clause saying a tap during the slide turns the bars around.

Now the same 0 ms and 150 ms taps under the new lines. The tap at 150 ms cancels the hide. The top bar is left VISIBLE at about half its height upward, because the hide's end handler sees the cancel. The show Runnable fires at 250 ms and animates both bars from their current translation to 0. Nothing sets GONE afterwards, and the flag is true. A hide during the 100 ms wait removes the queued Runnable, so only the hide runs, starting from wherever the bars are.

The show path keeps its 100 ms delay and 300 ms duration, and the hide its 300 ms duration and its targets of minus the top bar's height and plus the bottom bar's height. Once a slide finishes undisturbed, the bars rest where they do today. showBars keeps the rlTopBar null check that the Runnable had. cancelBarAnimations checks rlTopBar before calling removeCallbacks, because it also runs from onDestroy.

That onDestroy call is the remaining piece. Without it, a show queued just before the screen closes could still run after the screen is torn down, and a running animator would keep a reference to the views. I call cancelBarAnimations before super.onDestroy(). The view fields are most likely still bound at that point, probably because the base class unbinds them in its own onDestroy, so removeCallbacks still reaches the queue of the right view. The handoff reset that follows in onDestroy is left untouched.

Edge cases: cancelling an animator that has already finished does nothing, and the fields are cleared after each cancel, so a stale animator is never cancelled twice. A hide that follows a completed hide starts at minus the height and stays there. A show after a completed hide starts at minus the height with the top bar GONE and makes it VISIBLE as its animation starts, as today. removeCallbacks on a Runnable that is not queued is harmless. The first tap after opening behaves exactly as before, because nothing is running yet.

A Robolectric test for this screen should pin two sequences down. The first is a tap on the photo, a second tap before 300 ms has passed, and then running the main looper past all delays and animations. It should find the top bar VISIBLE with both translations at 0. The second is two taps within 100 ms starting from the hidden state, which should leave both bars hidden and the top bar GONE. A third case can check that three slow taps, each after everything settles, still end with the bars hidden, as they do today.

@@ -5,7 +5,7 @@
  * horizontal strip of the selected ones. Selecting and deselecting edit the selected list in
  * place, so the caller's own list holds the changes. Confirm returns result code 18 with
  * is_confirm set to true, while back finishes without setting a result. Tapping a photo slides the
- * top and bottom bars out or back in.
+ * top and bottom bars out or back in, and a tap while they are still moving turns them around.
  */
 package sx.map.com.ui.community.activity;
 
@@ -69,9 +69,21 @@
     private ArrayList<ImageBean> selectedImages;
     private PreviewThumbAdapter selectAdapter;
     /**
-     * Starts true because the bars are visible when the screen opens. toggleBars flips it.
+     * Starts true because the bars are visible when the screen opens. toggleBars sets it to the
+     * state the bars are heading to.
      */
     private boolean barsVisible = true;
+    /**
+     * The bar animations still running, if any, so that the next toggle can stop them before it
+     * starts its own.
+     */
+    private ObjectAnimator topBarAnimator;
+    private ObjectAnimator bottomBarAnimator;
+    /**
+     * Starts the show animations after the 100 ms delay. Kept as one instance so that a hide that
+     * comes within the delay can take it off the queue again.
+     */
+    private final Runnable showBarsRunnable = this::showBars;
     /**
      * A limit of 1 means picking another image replaces the selection; 0 or less means no limit
      * (see toggleCurrentSelection).
@@ -121,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may slide the bars once the screen is going away.
+        cancelBarAnimations();
         super.onDestroy();
         // A newer handoff made by start4 before this screen is destroyed is left alone.
         if (isFinishing() && imageList == images) {
@@ -151,7 +165,8 @@
         selectAdapter.notifyDataSetChanged();
 
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, images);
-        // Each photo tap passes the opposite of the current bar state.
+        // Each photo tap passes the opposite of the state the bars are heading to, so a tap during
+        // a slide reverses it.
         adapter.setOnPhotoClickListener((position, image) -> toggleBars(!barsVisible));
         vpImage.setAdapter(adapter);
 
@@ -221,56 +236,79 @@
      * @param show true为显示，false为隐藏
      */
     private void toggleBars(boolean show) {
-        // Showing waits 100 ms, then animates both bars back to translation 0 and makes the top
-        // bar visible when its animation starts. Hiding moves the top bar up by its height and the
-        // bottom bar down by its height, then sets the top bar to GONE.
+        // Showing waits 100 ms, then animates both bars from where they are back to translation 0
+        // and makes the top bar visible when its animation starts. Hiding moves the top bar from
+        // where it is to minus its height and the bottom bar to its height, then sets the top bar
+        // to GONE. Each call first drops a show still waiting on its delay and stops the running
+        // bar animations, so an earlier call can never finish after a later one.
+        cancelBarAnimations();
         if (show) {//显示
-            rlTopBar.postDelayed(new Runnable() {
+            rlTopBar.postDelayed(showBarsRunnable, 100);
+        } else {//隐藏
+            topBarAnimator = ObjectAnimator.ofFloat(rlTopBar, "translationY", rlTopBar.getTranslationY(), -rlTopBar.getHeight());
+            topBarAnimator.setDuration(300);
+            topBarAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void run() {
-                    if (rlTopBar != null) {
-                        ObjectAnimator objectAnimatorTop = ObjectAnimator.ofFloat(rlTopBar, "translationY", rlTopBar.getTranslationY(), 0);
-                        objectAnimatorTop.setDuration(300);
-                        objectAnimatorTop.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                if (rlTopBar != null) {
-                                    rlTopBar.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        objectAnimatorTop.start();
-
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlBottomBar, "translationY", rlBottomBar.getTranslationY(), 0);
-                        objectAnimator.setDuration(300);
-                        objectAnimator.start();
-                    }
-                }
-            }, 100);
-
-
-        } else {//隐藏
-            ObjectAnimator objectAnimatorTop = ObjectAnimator.ofFloat(rlTopBar, "translationY", 0, -rlTopBar.getHeight());
-            objectAnimatorTop.setDuration(300);
-            objectAnimatorTop.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (rlTopBar != null) {
+                    // A hide stopped by a later show leaves the bar visible.
+                    if (!cancelled && rlTopBar != null) {
                         rlTopBar.setVisibility(View.GONE);
                     }
                 }
             });
-            objectAnimatorTop.start();
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlBottomBar, "translationY", 0, rlBottomBar.getHeight());
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-        }
-        // The flag flips whatever the argument is, so callers must pass !barsVisible to keep the
-        // flag and the bars in step.
-        barsVisible = !barsVisible;
+            topBarAnimator.start();
+
+            bottomBarAnimator = ObjectAnimator.ofFloat(rlBottomBar, "translationY", rlBottomBar.getTranslationY(), rlBottomBar.getHeight());
+            bottomBarAnimator.setDuration(300);
+            bottomBarAnimator.start();
+        }
+        // The flag records the state the bars are heading to, whatever it was before.
+        barsVisible = show;
+    }
+
+    private void showBars() {
+        if (rlTopBar == null) {
+            return;
+        }
+        topBarAnimator = ObjectAnimator.ofFloat(rlTopBar, "translationY", rlTopBar.getTranslationY(), 0);
+        topBarAnimator.setDuration(300);
+        topBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (rlTopBar != null) {
+                    rlTopBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        topBarAnimator.start();
+
+        bottomBarAnimator = ObjectAnimator.ofFloat(rlBottomBar, "translationY", rlBottomBar.getTranslationY(), 0);
+        bottomBarAnimator.setDuration(300);
+        bottomBarAnimator.start();
+    }
+
+    private void cancelBarAnimations() {
+        if (rlTopBar != null) {
+            rlTopBar.removeCallbacks(showBarsRunnable);
+        }
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+            topBarAnimator = null;
+        }
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
+        }
     }
 
     /**
